After a parent pays a fee, the "Fee Info/Payment" list still shows the balances from before the payment. Fees are only fetched when the fragment's view is created, and coming back from the payment screen does not recreate it. The registered listener (the fee detail screen) is not told either, so both screens stay stale. A parent may then pay the same items again. When the parent returns from a started payment, the fees should reload on their own, and a short note should confirm when the paid fee's balance has dropped. A fee popup should also never outlive the data it was built from or stack on top of another.

Today `loadFees()` runs from exactly one place, `onCreateView`, as the comment there says. Pressing Pay dismisses the popup, stores the choice in the static fields and starts PayActivity. When the parent comes back, the fragment's view still exists, so nothing reloads. The adapter keeps the old list, and the `valueChanged` listener, which is only told after a successful load, never hears about the payment. The fee detail screen registers itself through `setonValueChangeclicklistener`, so it probably shows the old figures as well.

Take a fee whose first student record has 300 outstanding and a chosen total of 100. Today, Pay sets `PayActivity.outstandingAmount` to 200 and opens the payment screen. After a successful payment the parent lands back on a list still built from the 300 response. Tapping the same fee opens a popup whose items still carry their old statuses. Every due item is chosen again, so the parent can start a second payment for items already paid. That is the real cost of the stale list.

The fix belongs in this fragment's own lifecycle. The fragment starts the payment, so it knows a payment is under way. I will keep that knowledge in instance fields: a `paymentPending` flag, the `fee.id` being paid, and the student record's `getOutstandingAmount()` at the moment Pay is pressed. These are set right before `startActivity`, after the zero-total early return, so a refused Pay never marks anything pending.

The reload happens in `onResume`. I considered `startActivityForResult`, but I do not know which result codes PayActivity sets, and it probably sets none. A result-based refresh would rest on behaviour of another screen that this change must not touch. `onResume` fires whenever the parent comes back, whatever PayActivity did, and the pending flag keeps ordinary resumes from causing extra network calls.

There is one ordering trap. On first creation, `onCreateView` starts a load and then `onResume` runs. If the activity was recreated while the parent was paying, the pending flag comes back from the saved state and both would fire. To avoid two overlapping requests and two progress dialogs, I track a `loading` flag. `loadFees()` sets it, and both `onResponse` and `onFailure` clear it before hiding the dialog. `onResume` reloads only when a payment is pending, no load is running and the adapter exists. The load already in flight brings the new balances anyway, and the pending payment is reported from that response.

The flag must survive recreation. The parent may leave the app during payment, and the host activity underneath can be destroyed and rebuilt. So `onSaveInstanceState` writes the three pending values under private keys, and a new `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` because a fragment in a pager can lose and regain its view without losing its instance. In that case the fields are still in memory and must not be overwritten with defaults.

The pending state is cleared by the first successful load that reaches the `isOk()` branch, inside a new `reportPendingPayment`. That helper looks for the fee with the remembered id. If its first student record now has a smaller outstanding amount than before, it shows "Payment recorded". Otherwise it stays silent, since a cancelled payment is not an error worth a toast. In the example, the reloaded record reads 200, 200 is below 300, and the toast appears. If the parent backs out without paying, the record still reads 300, nothing is shown, and only the list and listener refresh.

A failed or non-ok response leaves `paymentPending` set, so the next resume tries again. A list that is null, or lacks the fee, or has no student record for it, simply ends the check. It mirrors the existing "first student record only" rule so the comparison uses the same record the payment was made against.

The popup is the second half. `showItems` builds a `PopupWindow` from the `fee` object it was given, and nothing holds onto it afterwards. Once a reload replaces the adapter's data, any popup still showing would let the parent pay from the old statuses, which is the very problem being fixed. So the fragment keeps the showing popup in `itemsPopup`, and a successful load dismisses it through `dismissItemsPopup()` before telling the listener. The same reference lets `showItems` close any popup already open before showing a new one, so a quick double tap no longer stacks two full-screen popups.

`onDestroyView` also closes the popup, because it is anchored on `getView()` and should not stay on screen after that view is gone. A dismiss listener clears `itemsPopup` only if it still points at the popup being dismissed. That way, closing an old popup while opening a new one cannot null out the new reference. The Pay button's own `popup.dismiss()` goes through the same listener.

I leave the rest alone. `valueChanged` is still told only after `adapter.setData`, and the payment statics are still written the same way. RemitaFeePaymentFragment still reads `FeesInfoFragment.feeID` and `student_fee_id` exactly as before. The toast on failure keeps its text, and the progress dialog is still shown and hidden around each load. I also update the comment in `onCreateView` and the class comment so they state when fees are fetched now, since "every view creation" alone is no longer the whole story.

A test should pin these down. Press Pay on a fee and return: exactly one fee request is made and the listener is told once. With the example response of 200 against a remembered 300, "Payment recorded" shows; with 300 it does not. If the return-trip load fails, the next resume loads again. Rotating while PayActivity is on top should still produce a single load on return, with the pending state restored. A first-time open with no payment must still make exactly one request, as today.

Another test should open the popup, trigger a reload, and check that the popup is gone. Tapping a fee twice quickly should leave one popup showing.

@@ -43,7 +43,9 @@
 
 /**
  * "Fee Info/Payment": the student's term fees (GET fee). Tapping a fee's Pay opens its items; the
- * parent picks the optional ones and pays the total online (PayActivity).
+ * parent picks the optional ones and pays the total online (PayActivity). When the parent comes back
+ * from a started payment the fees are loaded again, so the list and the registered listener show
+ * the new balances.
  */
 public class FeesInfoFragment extends Fragment {
 
@@ -67,7 +69,33 @@
      */
     private static ValueChanged valueChanged;
 
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    private static final String STATE_PENDING_FEE_ID = "pending_fee_id";
+    private static final String STATE_PENDING_OUTSTANDING = "pending_outstanding";
+
     private FeesInfoAdapter adapter;
+    /** The fee items popup while it shows, so it can be closed before another one or a reload. */
+    private PopupWindow itemsPopup;
+    /** Whether a fee list load is running. */
+    private boolean loading;
+    /**
+     * Set when Pay starts PayActivity and cleared by the first successful load after it: the fee
+     * being paid and its student record's outstanding amount at that moment.
+     */
+    private boolean paymentPending;
+    private int pendingFeeId;
+    private double pendingOutstanding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A payment started before the activity was recreated still needs its refresh.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+            pendingFeeId = savedInstanceState.getInt(STATE_PENDING_FEE_ID);
+            pendingOutstanding = savedInstanceState.getDouble(STATE_PENDING_OUTSTANDING);
+        }
+    }
 
     public static void setonValueChangeclicklistener(ValueChanged listener) {
         valueChanged = listener;
@@ -92,21 +120,50 @@
             }
         });
         list.setAdapter(adapter);
-        // Fees are refetched on every view creation.
+        // Fees are refetched on every view creation, and again on return from a started payment
+        // (see onResume).
         loadFees();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PayActivity the list still shows the balances from before the payment. A load
+        // already running, such as the one from onCreateView, brings the new balances itself.
+        if (paymentPending && !loading && adapter != null) loadFees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putInt(STATE_PENDING_FEE_ID, pendingFeeId);
+        outState.putDouble(STATE_PENDING_OUTSTANDING, pendingOutstanding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored on the view that is going away.
+        dismissItemsPopup();
+        super.onDestroyView();
+    }
+
     private void loadFees() {
+        loading = true;
         new ShowDialog(getActivity()).show(true);
         APIClient.getClient().create(ApiInterface.class).getSchoolFee(Constants.getHeaders()).enqueue(new Callback<BaseResponse<List<GetSchoolFeeResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetSchoolFeeResponse>>> call, Response<BaseResponse<List<GetSchoolFeeResponse>>> response) {
+                loading = false;
                 new ShowDialog(getActivity()).hide(true);
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isOk()) {
                         adapter.setData(response.body().getData());
+                        // An open popup was built from the fees just replaced.
+                        dismissItemsPopup();
+                        reportPendingPayment(response.body().getData());
                         // The listener is told only after the adapter holds the new data.
                         if (valueChanged != null) valueChanged.onValueChange();
                     } else if (response.body().isLogout()) {
@@ -122,7 +179,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GetSchoolFeeResponse>>> call, Throwable t) {
-                // The progress dialog is hidden on failure too, so it never stays up.
+                // The progress dialog is hidden on failure too, so it never stays up. A pending
+                // payment stays pending, so the next resume tries again.
+                loading = false;
                 new ShowDialog(getActivity()).hide(true);
                 if (getActivity() != null) Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -131,8 +190,15 @@
 
     /** The fee's items: the unpaid ones are due, except the optional ("others") ones left unchecked. */
     private void showItems(GetSchoolFeeResponse fee) {
+        // A second tap replaces the popup already showing rather than stacking another on it.
+        dismissItemsPopup();
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.fees_info_popup, null, false);
         PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        itemsPopup = popup;
+        popup.setOnDismissListener(() -> {
+            // Only the popup still tracked is forgotten, not one opened after it.
+            if (itemsPopup == popup) itemsPopup = null;
+        });
         popup.setAnimationStyle(R.style.MyAniam);
         popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         // rows starts with an empty Item ahead of the fee's items for the popup adapter. chosen is
@@ -192,11 +258,41 @@
                     Constants.staticArrayList.add(item);
                 }
             }
+            // Remembered so the fees are reloaded, and the parent told, once PayActivity returns.
+            paymentPending = true;
+            pendingFeeId = fee.id;
+            pendingOutstanding = studentFee.getOutstandingAmount();
             startActivity(new Intent(getActivity(), PayActivity.class));
         });
         popupView.findViewById(R.id.popup_close).setOnClickListener(v -> popup.dismiss());
         // The popup anchors on this fragment's root view, so it needs the view to still exist.
         popup.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void dismissItemsPopup() {
+        PopupWindow open = itemsPopup;
+        itemsPopup = null;
+        if (open != null && open.isShowing()) open.dismiss();
+    }
+
+    /**
+     * Ends a pending payment once fees have loaded again: when the paid fee's first student record
+     * now owes less than when Pay was pressed, the parent is told the payment is recorded. A fee
+     * that still owes the same, such as after a cancelled payment, shows nothing.
+     */
+    private void reportPendingPayment(List<GetSchoolFeeResponse> fees) {
+        if (!paymentPending) return;
+        paymentPending = false;
+        if (fees == null) return;
+        for (GetSchoolFeeResponse fee : fees) {
+            if (fee.id != pendingFeeId) continue;
+            if (fee.studentFee == null || fee.studentFee.isEmpty()) return;
+            double outstanding = fee.studentFee.get(0).getOutstandingAmount();
+            if (outstanding < pendingOutstanding) {
+                Toast.makeText(getActivity(), "Payment recorded", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
     }
 
     private static boolean isDue(GetSchoolFeeResponse.Item item) {
